Settings in the "d_s2" group can be changed and saved, but there is no way to put them back to their defaults. Clearing the stored values alone does not help. When a key is missing, loading keeps whatever the field already holds. So an instance that has already loaded custom values keeps them after the file is emptied.

A settings screen needs a "restore defaults" action for this group. It should empty the stored file and return every field to its original default in the same step. Failures should be handled the same way saving handles them.

Today SecondaryState has three operations. The constructor opens "d_s2" and loads it. loadSettings reads every key, passing the field's current value as the default. saveSettings puts every field and commits. Nothing goes the other way, back to the initializers. The field initializers are the only place the defaults are written down, and they run only once, when the object is built.

That is why an obvious shortcut fails. If I just call editor.clear() and commit, the file is empty but the fields still hold the user's values. A following loadSettings changes nothing, because for each absent key it returns the value it was given. The next saveSettings would then write the custom values straight back. To get real defaults, something has to supply the initializer values again.

I could repeat all twenty-six literals inside a reset method. But then the defaults live in two places that can drift apart. I could instead move every initializer into a method the constructor calls. That rewrites every field declaration, touching far more lines than the feature is worth. A third option is a second public instance built from a Context after clearing, but the object does not keep a Context. I prefer a private no-argument constructor that touches no file at all. Such an instance holds exactly the initializer values, and a reset method can copy each field from it. The literals stay where they are, and the public constructor and its callers are unaffected. MainActivity still builds the object with new SecondaryState(this), and the test still reads inactivityAlarm and inactivityOff from a fresh instance.

The reset assigns the fields first and only then clears and commits the file, inside the same try and catch that saveSettings uses. I keep that order on purpose. If the constructor failed and editor is null, the clear throws and is only logged under "State2_". The fields are still back at their defaults in memory, and a later successful save would persist them. I use clear() rather than writing every default with put calls. Clearing also drops any key stored with a mismatched type, which would otherwise make loadSettings throw ClassCastException to a direct caller. The editor is shared, but saveSettings always commits, so normally nothing is pending that the clear would swallow. The method stays void and ignores commit's result, just as saveSettings does.

The copy list is a third list that must stay in step with the field declarations. The class comment already warns that fields and keys pair across loadSettings and saveSettings. I extend that warning to say a field missed in resetSettings survives a reset. The comment on prefs says saveSettings fails on a null editor. That is now true of both methods, and the fields still reset in memory, so I say so there. The file header describes saving and logging, and I mention the reset there as well.

waistGoal is the one float. Copying it field to field needs no getFloat or putFloat, so the type trap the field comment warns about does not arise here. soundName and soundUri are Strings copied by reference, which is fine because Strings are immutable.

Here is an example. Suppose the user stored height 190, sensitivity 60 and inactivityAlarm 5. Today, after an editor.clear() and commit on an existing instance, its fields are still 190, 60 and 5. A later saveSettings restores all three to disk. With the reset, the same instance reads 180, 75 and -1. A fresh SecondaryState built from the same context then loads nothing from the empty file, so it also reads 180, 75 and -1. waistGoal stored as 95.5 comes back as 80.0.

A test should save non-default values, call the reset, and check the defaults on the same instance. It should then build a new instance from the same context and check that it sees the same defaults, including -1 for inactivityAlarm and inactivityOff and 80f for waistGoal. It is also worth checking that "P4_WG" and "STI" are no longer present in the "d_s2" preferences.

@@ -2,8 +2,9 @@
  * Holds a second group of settings as public fields mirrored in the private SharedPreferences file
  * "d_s2", using the same pattern as AppState. The constructor opens the file, keeps one Editor and
  * loads every key, with each field's initializer as the fallback for an absent key. Callers change
- * fields directly, and saveSettings writes them all back together. It commits synchronously and
- * only logs failures under "State2_".
+ * fields directly, and saveSettings writes them all back together. resetSettings empties the file
+ * and puts every field back to its initializer. Both commit synchronously and only log failures
+ * under "State2_".
  */
 package R;
 
@@ -12,14 +13,15 @@
 import android.util.Log;
 
 /**
- * Fields and keys pair one to one across loadSettings and saveSettings. A field added to only one
- * of the lists either never persists or never loads.
+ * Fields and keys pair one to one across loadSettings and saveSettings, and every field is also
+ * copied in resetSettings. A field added to only one of the lists either never persists, never
+ * loads or survives a reset.
  */
 public class SecondaryState {
 
     /**
-     * Null when getSharedPreferences throws in the constructor. saveSettings then fails on the
-     * null editor and only logs the error.
+     * Null when getSharedPreferences throws in the constructor. saveSettings and resetSettings then
+     * fail on the null editor and only log the error; resetSettings still restores the fields.
      */
     private SharedPreferences prefs;
     private SharedPreferences.Editor editor;
@@ -71,6 +73,13 @@
         } catch (Exception ex) {
             Log.e("State2_", "Error:", ex);
         }
+    }
+
+    /**
+     * Builds an instance that touches no file, so every field holds its initializer. Only
+     * resetSettings uses it, as the source of the default values.
+     */
+    private SecondaryState() {
     }
 
     /**
@@ -144,4 +153,44 @@
             Log.e("State2_", "Error:", ex);
         }
     }
+
+    /**
+     * Sets every field back to its initializer, then removes every key from the file and commits
+     * synchronously. loadSettings on an empty file would keep the current values instead.
+     */
+    public void resetSettings() {
+        SecondaryState defaults = new SecondaryState();
+        kmUnit = defaults.kmUnit;
+        cmUnit = defaults.cmUnit;
+        height = defaults.height;
+        stepLength = defaults.stepLength;
+        sleepCallback = defaults.sleepCallback;
+        sensitivity = defaults.sensitivity;
+        sleepGoal = defaults.sleepGoal;
+        inactivityAlarm = defaults.inactivityAlarm;
+        inactivityOff = defaults.inactivityOff;
+        mealLimit = defaults.mealLimit;
+        weightGoal = defaults.weightGoal;
+        noiseEnabled = defaults.noiseEnabled;
+        noiseSetting = defaults.noiseSetting;
+        noiseVolume = defaults.noiseVolume;
+        noiseStart = defaults.noiseStart;
+        noiseEnd = defaults.noiseEnd;
+        noiseInterval = defaults.noiseInterval;
+        soundName = defaults.soundName;
+        soundUri = defaults.soundUri;
+        soundIndex = defaults.soundIndex;
+        kg = defaults.kg;
+        waistGoal = defaults.waistGoal;
+        fatDays = defaults.fatDays;
+        coachOption = defaults.coachOption;
+        activityType = defaults.activityType;
+        sti = defaults.sti;
+        try {
+            editor.clear();
+            editor.commit();
+        } catch (Exception ex) {
+            Log.e("State2_", "Error:", ex);
+        }
+    }
 }
